The platform often needs to push one screen on/off strategy to many devices, but this DTO only describes a single device, offers no way to set both fields at construction, and gives callers no help building a batch. Each caller ends up looping over device ids by hand, and it is easy to send the same device twice or to send to a blank id. I want a supported way to build the per-device objects for a whole list of devices in one step. Ids should be cleaned up, blanks dropped and repeats sent only once, in their original order.

Today the class is a plain holder. It has a `deviceId` string and an `onOffScreenstrategy` reference. There are getters and setters, plus equals, hashCode and toString, which all read through the getters. It has no constructors of its own, so the only way to fill it is the implicit no-argument constructor followed by two setter calls. That is fine for one device. The platform, though, plainly needs to switch screens on fleets of devices with a single strategy. Every such send means building many of these objects, and that logic currently lives nowhere in particular.

The weakness is that the batch case has rules this class is best placed to own. A device id here is also a serial number, so stray whitespace from input should not turn into a distinct target. A null or empty id is never a sensible target. Sending the same strategy twice to one device is wasted work at best. The order in which ids were given is worth keeping, so that whatever consumes the list behaves predictably. If each caller does this itself, the rules drift apart.

I will add a static factory, `forDevices`, that takes a collection of ids and one strategy and returns a list with one DTO per distinct, non-blank, trimmed id. The ids first go into a `LinkedHashSet`, which gives first-seen order and drops duplicates in one structure. The factory then builds an `ArrayList` sized to the set. To support it I need a two-argument constructor. Once that exists, the implicit no-argument constructor goes away, so I must declare an explicit empty one. Code that does `new DeviceSendOnoffScreenDTO()` and then calls the setters, and any JSON mapper that relies on a default constructor, keeps working exactly as now. I also add an instance method, `withDeviceId`, which returns a fresh DTO for another device carrying the same strategy reference and leaves the receiver untouched. That covers the case where a caller already has one prepared DTO and wants to retarget it.

The obvious alternative is to turn the class into a multi-device message by adding a list of ids next to, or instead of, `deviceId`. I reject that because it changes the serialized shape the platform sends, and devices or downstream services probably depend on the single `deviceId` field. Another option would be a copy of the strategy per device, so the DTOs do not share it. But this class knows nothing about how `OnoffScreenStrategyInfo` is built, and I do not want to guess at its API. So the returned DTOs deliberately share one reference, and I document that instead.

Sharing matters because of what the file already says about the setter and hashCode: mutating the strategy after it is stored changes what the DTO compares, hashes and prints. With `forDevices` that effect now reaches every DTO in the batch at once, including any that sit in a `HashSet` or serve as `HashMap` keys. I will extend the setter's doc comment and the hashCode doc comment to say so, and add a sentence to the class header about the batch support. The existing text about the strategy only applying to devices that support screen switching stays true. The factory does not check capability either, and I will not pretend it does.

Edge cases. A null element in the collection is skipped before trimming, so it cannot throw. An element that is only whitespace trims to empty and is skipped. A null collection is not accepted: the for-each loop will throw a NullPointerException, which I will state in the comment rather than silently return an empty list, because passing no collection at all is a caller bug. A null strategy is allowed, as it is on the setter today, and simply ends up in every returned DTO. An input with no usable ids yields an empty, modifiable list.

A worked example. Suppose `forDevices` is given "SN001", " SN001 ", "", null and "SN002" with strategy s. It returns two DTOs: deviceId "SN001" with s, then deviceId "SN002" with s. Under the present code there is no such call. A hand loop calling the setters would produce five objects, including one with a blank id, one with a null id and two for the same serial number. A second example: for a DTO with id "A" and strategy s, `withDeviceId("B")` returns a new DTO with "B" and s, while the original still reports "A". A DTO built with both fields null still hashes to 6061, as the comment states. equals, hashCode and toString are untouched.

Tests should pin down several things: ordering and de-duplication across trimmed variants, skipping of null and blank ids, and that every returned DTO's getter returns the identical strategy instance rather than an equal copy. They should also check that the no-argument constructor still yields both fields null, and that `withDeviceId` leaves the receiver's id unchanged. A test that the factory rejects a null collection with a NullPointerException would lock in that contract.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard. Nothing else in the class changes, and no existing field, accessor or annotation is renamed or removed.

@@ -2,9 +2,16 @@
  * Pairs a device id with a screen on/off strategy object for the platform to send. Per its
  * annotation, the strategy applies only to devices that support switching the screen, though
  * nothing here checks that. Both fields are optional, and equals, hashCode and toString read them
- * through the getters.
+ * through the getters. Callers sending one strategy to many devices can build the per-device
+ * objects in one step; those objects share a single strategy reference.
  */
 package com.talberel.device.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talberel.device.entity.OnoffScreenStrategyInfo;
 
@@ -20,6 +27,14 @@
     @ApiModelProperty(value = "开关屏策略(仅限于支持开关屏的设备)", name = "onOffScreenstrategy", required = false)
     private OnoffScreenStrategyInfo onOffScreenstrategy;   //开关屏策略(仅限于支持开关屏的设备)
 
+    public DeviceSendOnoffScreenDTO() {
+    }
+
+    public DeviceSendOnoffScreenDTO(String deviceId, OnoffScreenStrategyInfo onOffScreenstrategy) {
+        this.deviceId = deviceId;
+        this.onOffScreenstrategy = onOffScreenstrategy;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -33,8 +48,38 @@
     }
 
     /**
+     * Builds one DTO per device so the platform can send the same strategy to several devices.
+     * Ids are trimmed; null or blank ids are skipped and repeated ids are sent only once, in the
+     * order they first appear. Every DTO returned holds the same strategy reference. The
+     * collection itself must not be null.
+     */
+    public static List<DeviceSendOnoffScreenDTO> forDevices(Collection<String> deviceIds,
+                                                            OnoffScreenStrategyInfo onOffScreenstrategy) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : deviceIds) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) distinctIds.add(trimmed);
+        }
+        List<DeviceSendOnoffScreenDTO> result = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            result.add(new DeviceSendOnoffScreenDTO(id, onOffScreenstrategy));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new DTO for another device carrying the same strategy reference; this DTO is
+     * left unchanged.
+     */
+    public DeviceSendOnoffScreenDTO withDeviceId(String deviceId) {
+        return new DeviceSendOnoffScreenDTO(deviceId, this.onOffScreenstrategy);
+    }
+
+    /**
      * Stores the reference it is given, so changing the strategy object after this call also
-     * changes what this DTO compares, hashes and prints.
+     * changes what this DTO compares, hashes and prints. DTOs built by forDevices or
+     * withDeviceId share one strategy, so such a change reaches all of them at once.
      */
     public void setOnOffScreenstrategy(OnoffScreenStrategyInfo onOffScreenstrategy) {
         this.onOffScreenstrategy = onOffScreenstrategy;
@@ -65,7 +110,8 @@
     /**
      * Each field adds its hash, or 43 for null, to a running total multiplied by 59, so both null
      * gives 6061. If the strategy changes while this DTO sits in a HashSet or serves as a HashMap
-     * key, its hash changes and lookups can miss it.
+     * key, its hash changes and lookups can miss it; with a shared strategy this affects every
+     * DTO that holds it.
      */
     public int hashCode() {
         final int PRIME = 59;
